The app run reports each screen's texts, any determinate progress and a screenshot, but nothing about what a user can act on there. An icon-only button has no text of its own to print, and a greyed-out or ticked control has to be guessed from the picture. Please have the report for each screen also list the controls that take a tap: which one it is, where it sits in the screenshot, how large it is, and whether it is disabled, checked or selected. What is printed and saved today should stay as it is.

For each screen, report prints a heading, then the lines from texts and progress, then draws the root view into a bitmap and prints where the file went. The progress walk only speaks about a ProgressBar that is not indeterminate. So the printed part of the report has words and percentages, and everything about interaction is left to the picture. texts is defined elsewhere; judging by its name and the class comment it yields what the screen shows as text, and probably not whether the view behind a text can be tapped.

That matters because this run is how someone checks a screen without a device. A button that is only an icon, or one that is disabled until something else is chosen, is hard to confirm from a PNG, and two runs are easier to compare in printed lines than in pixels. The view tree already holds the answer: isClickable, isEnabled, isSelected and the Checkable interface say it directly, so I only need to read them.

I want a walk shaped like progress: stop at any view that is not VISIBLE, since its children do not appear either, and otherwise descend through every ViewGroup. The difference is that a clickable view can itself contain clickable views, such as a row with a button in it. A when that picks a single branch would report the row and lose the button, or the other way round. So the walk collects the view's own line first and then whatever its children give, which also keeps the order predictable, parents before children.

Another way would be to perform clicks and see what happens, but that changes the screen being reported and could navigate away before the screenshot is taken. Drawing outlines on the bitmap is also possible, but it would spoil the picture as a record of what the app really shows. Extra printed lines do neither. I put them after the texts and progress lines and before the screenshot line, so the existing lines keep their wording and relative order.

Naming a control needs some care. The resource entry name is the most useful label because it leads straight to the layout, but a view may have no id, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases should fall back to the class name rather than end the run halfway through a report. I take the part of the full class name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass.

For position I use getLocationInWindow. The root handed to report is the activity's decorView and the bitmap has that view's width and height, so window coordinates should match pixels in the saved image. A control on a page scrolled out of sight will show coordinates beyond the picture, which is honest and useful. A clickable view with zero width or height is skipped, as nobody can hit it, though its children are still visited.

Take a visible, disabled button with the id next, placed at 0,592 and measuring 360 by 48. Today the walk in progress gives nothing for it, and no other line in report looks at its enabled state. Afterwards there is a line reading "control next at 0,592, size 360x48, disabled". A checked box with the id agree at 16,500 measuring 48 by 48 gives "control agree at 16,500, size 48x48, checked". An enabled, unchecked and unselected control simply ends after its size, so the unusual states stand out.

The class comment says what is printed, so it has to mention the controls too; the README it refers to may describe the output as well, which still has to be checked. A test of the walk should pin down a clickable child inside a clickable parent giving two lines in that order, a GONE group giving none, and a view with a generated id falling back to its class name. Clickable here means what the view itself declares, so a button with no listener behind it is listed all the same; I accept that, since it looks tappable to the user too.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the server stand-in and, for
- * each screen it reaches, prints the texts it shows and saves a screenshot under target/screens/.
+ * each screen it reaches, prints the texts it shows and the controls that take a tap (with their
+ * place in the picture and their state), and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +73,45 @@
 
     private fun report(name: String, root: View) {
         println("== $name")
-        (texts(root) + progress(root)).forEach { println("   $it") }
+        (texts(root) + progress(root) + controls(root)).forEach { println("   $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+    }
+
+    /** The visible views from [v] down that take a tap, a parent before the children inside it. */
+    private fun controls(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // A view laid out with no area cannot be hit, clickable or not.
+        val own = if (v.isClickable && v.width > 0 && v.height > 0) listOf(control(v)) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** One control's line: its name, its place and size in the screenshot's pixels, and any state worth telling. */
+    private fun control(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return listOfNotNull(
+            "control ${controlName(v)} at ${at[0]},${at[1]}",
+            "size ${v.width}x${v.height}",
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "selected".takeIf { v.isSelected },
+        ).joinToString(", ")
+    }
+
+    /** The view's id as the layout names it, or its class where it has none. */
+    private fun controlName(v: View): String {
+        val className = v.javaClass.name.substringAfterLast('.')
+        if (v.id == View.NO_ID) return className
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no entry in the resources.
+            className
+        }
     }
 
     private fun progress(v: View): List<String> = when {
